Tapping a trip row can crash the trip list. The click handler looks up the trip by asking the holder for its adapter position again and again, and never checks the answer. When a row is tapped while its data is being changed or removed, the position is unknown. When the shared trip list has just been cleared for a page-1 reload, the position points past the end. In both cases the lookup throws instead of doing nothing. Such taps should be ignored. Valid taps should open the detail screen with exactly the same arguments as today.

When a row is tapped, the holder's onClick first calls getAdapterPosition() and throws the result away. It then calls getAdapterPosition() again inside every travels.get(...) that fills the Bundle, more than twenty times. None of those calls is checked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter has pending changes. In that case the very first travels.get(-1), the one for the "options" key, throws an index exception and the app goes down on an ordinary tap.

There is a second way to hit a bad index, and it comes from the list itself. travels is static and shared by every adapter instance. The constructor clears it whenever a page-1 adapter is built. The fragment creates a new adapter for each load, so rows drawn by the previous adapter can still be on screen for a moment after the list they index has been emptied. A tap in that window gives a position such as 2 against a list of size 0, and the lookup throws again.

The fix belongs in onClick. I will read the position exactly once. If it equals RecyclerView.NO_POSITION, or if it is not smaller than travels.size(), the handler returns without building a Bundle or calling showFragment. Otherwise it fetches the trip once into a local TravelListRowModel, and every put reads from that local object. This removes the repeated position lookups and makes each put name the trip it reads. It also guarantees that all fields come from the same row, even though on the main thread the position would not move between calls anyway.

I considered stopping the stale rows from appearing at all, for example by notifying the old adapter when the page-1 constructor clears the list. That changes loading and refresh behaviour, which other parts of the fragment probably depend on. It also still would not cover the NO_POSITION case that RecyclerView reports during item animations. A check at the point of use covers both sources. I am also staying with getAdapterPosition rather than a newer position API, because that is what the file already uses and it is certainly available in the library version in use.

Two examples. The list holds three trips and the user taps the second row. getAdapterPosition() returns 1, both bounds pass, and the Bundle receives exactly the same keys and values as before. That includes the mixed-case "Destination_place", and the receiver keys when the service type is "delivery" or contains "truck". Now suppose a page-1 reload has just cleared travels and the user taps an old row that still reports position 2. Today travels.get(2) on an empty list throws. After the change, 2 >= 0 sends the handler back early and nothing opens. A tap that reports -1 behaves the same way: it throws today and is ignored afterwards.

The keys, the value types, the condition for adding the receiver details, the fragment tag "travel_info_fragment" and the back-stack flag all stay as they are. The detail screen reads the Bundle by exact key, so the puts keep their order and their names, and only their source expression changes. A null service type still throws at the equals call, exactly as the comment above that condition already says. That is a separate concern, and I am not changing it here.

Besides onClick, only comments need to change. The comment that says the returned position is unused and that every put calls getAdapterPosition again becomes false, so it is replaced by one explaining the single read and why out-of-range taps are ignored. The holder's Javadoc says taps build arguments from the trip at the current position. It gains a note that taps are ignored while that position is unknown or out of range.

A test should cover three cases. First, a holder whose adapter position is NO_POSITION does not reach showFragment and throws nothing. Second, a holder whose position is at or beyond the size of the shared list, for instance after a page-1 adapter has cleared it, behaves the same way. Third, a valid tap on a delivery trip still produces a Bundle with the receiver keys and the same values as before, while a non-delivery, non-truck trip still leaves those keys absent.

@@ -109,7 +109,7 @@
 
     /**
      * Each holder listens for taps on its whole row view and builds the detail arguments from the
-     * trip at its current position.
+     * trip at its current position, ignoring taps while that position is unknown or out of range.
      */
     public class TravelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BoldTextView codeText;
@@ -135,37 +135,42 @@
 
         @Override
         public void onClick(View view) {
-            // The returned position is not used; every put below calls getAdapterPosition again.
-            getAdapterPosition();
+            // Read the position once: a row whose data is being changed or removed reports
+            // NO_POSITION, and a position past the end of the shared list cannot be used either,
+            // so such a tap is ignored instead of opening the detail screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= travels.size())
+                return;
+            TravelListRowModel travel = travels.get(position);
             Bundle bundle = new Bundle();
             // The keys written here, including the mixed-case "Destination_place", must match what
             // the detail screen reads, since the Bundle is matched by exact key.
-            bundle.putParcelableArrayList("options",travels.get(getAdapterPosition()).getItemModelList());
-            bundle.putString("date_time",travels.get(getAdapterPosition()).getFull_date());
-            bundle.putString("source_place",travels.get(getAdapterPosition()).getSource_place());
-            bundle.putString("travel_code",travels.get(getAdapterPosition()).getCode());
-            bundle.putString("Destination_place",travels.get(getAdapterPosition()).getDestination_place());
-            bundle.putString("second_destination_place",travels.get(getAdapterPosition()).getSecond_destination_place());
-            bundle.putString("stop_time",travels.get(getAdapterPosition()).getStop_time());
-            bundle.putString("state",travels.get(getAdapterPosition()).getTravel_state());
-            bundle.putInt("stop_time_value",travels.get(getAdapterPosition()).getStop_time_value());
-            bundle.putBoolean("is_two_way",travels.get(getAdapterPosition()).is_two_way());
-            bundle.putString("source_exact_address",travels.get(getAdapterPosition()).getSource_exact_address());
-            bundle.putString("cost",travels.get(getAdapterPosition()).getCost());
-            bundle.putBoolean("is_paid",travels.get(getAdapterPosition()).isIs_paid());
-            bundle.putString("payment_type",travels.get(getAdapterPosition()).getPay_type());
-            bundle.putBoolean("air_conditioner_on",travels.get(getAdapterPosition()).isAir_conditioner_on());
-            bundle.putBoolean("has_over_load",travels.get(getAdapterPosition()).isHasOverLoad());
-            bundle.putString("service_type",travels.get(getAdapterPosition()).getService_type());
+            bundle.putParcelableArrayList("options",travel.getItemModelList());
+            bundle.putString("date_time",travel.getFull_date());
+            bundle.putString("source_place",travel.getSource_place());
+            bundle.putString("travel_code",travel.getCode());
+            bundle.putString("Destination_place",travel.getDestination_place());
+            bundle.putString("second_destination_place",travel.getSecond_destination_place());
+            bundle.putString("stop_time",travel.getStop_time());
+            bundle.putString("state",travel.getTravel_state());
+            bundle.putInt("stop_time_value",travel.getStop_time_value());
+            bundle.putBoolean("is_two_way",travel.is_two_way());
+            bundle.putString("source_exact_address",travel.getSource_exact_address());
+            bundle.putString("cost",travel.getCost());
+            bundle.putBoolean("is_paid",travel.isIs_paid());
+            bundle.putString("payment_type",travel.getPay_type());
+            bundle.putBoolean("air_conditioner_on",travel.isAir_conditioner_on());
+            bundle.putBoolean("has_over_load",travel.isHasOverLoad());
+            bundle.putString("service_type",travel.getService_type());
             // Receiver details are added only when the service type equals "delivery" or contains
             // "truck" anywhere; other trips leave these keys absent. A null service type throws
             // here.
-            if ((travels.get(getAdapterPosition()).getService_type().equals("delivery")) || (travels.get(getAdapterPosition()).getService_type().contains("truck"))){
-                bundle.putString("full_name",travels.get(getAdapterPosition()).getReciver().getFullName());
-                bundle.putString("phone_number",travels.get(getAdapterPosition()).getReciver().getPhoneNumber());
-                bundle.putString("address",travels.get(getAdapterPosition()).getReciver().getAddress());
-                bundle.putString("info",travels.get(getAdapterPosition()).getReciver().getDescription());
-                bundle.putBoolean("afterpay",travels.get(getAdapterPosition()).getReciver().isPayByReceiver());
+            if ((travel.getService_type().equals("delivery")) || (travel.getService_type().contains("truck"))){
+                bundle.putString("full_name",travel.getReciver().getFullName());
+                bundle.putString("phone_number",travel.getReciver().getPhoneNumber());
+                bundle.putString("address",travel.getReciver().getAddress());
+                bundle.putString("info",travel.getReciver().getDescription());
+                bundle.putBoolean("afterpay",travel.getReciver().isPayByReceiver());
             }
             // Opens the detail screen under the tag "travel_info_fragment", passing the Bundle
             // built above.
